Native ads passed through the AdMob adapter lose all information about their video. The mapper hands the media content to a MediaView, but it never reports whether the ad contains a video, what aspect ratio the media has, how long the video runs or how far playback has progressed. Publishers who size their media container from the aspect ratio, or who show a progress bar or a "video" badge, get only defaults for every mediated AdMob ad. The mapped ad should report these video details the same way the source ad does, including live playback progress.

Today the constructor copies the text assets, images, price, store and rating, then builds a MediaView on the caller's context and calls setMediaContent with mappedNativeAd.getMediaContent(). That is the only place the media content is used. The base UnifiedNativeAdMapper has its own video-related state: a has-video flag, a media aspect ratio, and duration and current-time getters. The mapper sets none of them, so the ad handed to loadCallback.onSuccess reports whatever the base class defaults to. The base getters most likely return no video, an aspect ratio of 0 and times of 0.

That matters because publishers read these values from the mapped ad, not from the MediaView. A layout that sets its media container's height from the aspect ratio gets 0 and may collapse or fall back to a guess. A UI that only shows a play badge or progress indicator for video ads never shows it for AdMob-mediated ones. The source NativeAd already has all of this on its MediaContent, so the data exists. It just is not passed along.

The values split into two groups. Whether the ad has video, and the aspect ratio, are fixed once the ad has loaded. They can be copied in the constructor with setHasVideoContent and setMediaContentAspectRatio, in the same style as the other setters. Duration and current time are different. Current time moves while the video plays, and the duration may only be known once the video is ready. Copying them once would freeze them at load-time values. The base class exposes them as overridable getDuration and getCurrentTime, so I override both and read from the source MediaContent on each call.

To do that the mapper needs to keep the MediaContent, so I store it in a final field at the start of the constructor. The MediaView setup then uses the field instead of calling getMediaContent() a second time. The value passed to setMediaContent is the same object as before, so the existing comment about building the MediaView on the caller's context stays true. I considered keeping the whole NativeAd instead, but only the media content is needed. Holding the narrower object keeps the mapper's dependency on the source ad small.

getMediaContent can return null, for example for an ad without media. The existing setMediaContent call already receives whatever it returns, and I do not change that. The new code must not throw on null, though. The constructor sets the video flag and aspect ratio only when the field is non-null, like the nullable text fields, and otherwise leaves the base defaults. The two getters return 0f when the field is null, which should match the base behaviour, so an ad without media content looks exactly as it does today.

For example, take a landscape video ad whose MediaContent reports hasVideoContent true, aspect ratio about 1.78 and duration 30 seconds, and is 12.5 seconds into playback. Today the mapped ad reports no video, an aspect ratio of 0, a duration of 0 and a current time of 0. With the change it reports true, about 1.78, 30 and 12.5, and the current time keeps changing on later calls. A static image ad with square media now reports no video and an aspect ratio of 1.0 instead of 0, with duration and current time still 0.

Nothing else in the program needs to change. The constructor signature is the same, and the one call site passes a Context and a NativeAd as before. Click handling and impression recording stay with the SDK; both override flags remain false and the handleClick, recordImpression and trackViews overrides are untouched. The new getters are final like the other overrides, since the class is final anyway and the file marks its overrides that way. The only new import is MediaContent from the Google ads package the file already uses.

A test should build the mapper from a NativeAd whose MediaContent is stubbed. It should check that the has-video flag and aspect ratio are copied. It should change the stub's current time between two getCurrentTime calls and check that the second call sees the new value, which shows the value is read live. A second case should use a NativeAd with null media content and check that construction succeeds and that duration and current time are 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -23,7 +24,15 @@
  * 原生广告数据映射。
  */
 public final class AdmobNativeAdMapper extends UnifiedNativeAdMapper {
+    /**
+     * Media content of the source ad, kept so that video duration and playback position can be
+     * read while the ad is shown. May be null when the source ad has no media.
+     */
+    private final MediaContent mediaContent;
+
     public AdmobNativeAdMapper(Context context, NativeAd mappedNativeAd) {
+        this.mediaContent = mappedNativeAd.getMediaContent();
+
         if (mappedNativeAd.getHeadline() != null) {
             this.setHeadline(mappedNativeAd.getHeadline());
         }
@@ -74,8 +83,14 @@
         // The media content is shown through a new MediaView built on the caller's context, not on
         // a view taken from the source ad.
         MediaView mediaView = new MediaView(context);
-        mediaView.setMediaContent(mappedNativeAd.getMediaContent());
+        mediaView.setMediaContent(this.mediaContent);
         this.setMediaView(mediaView);
+        // The video flag and aspect ratio are fixed once the ad has loaded, so they are copied
+        // here. Without media content the base mapper defaults are kept.
+        if (this.mediaContent != null) {
+            this.setHasVideoContent(this.mediaContent.hasVideoContent());
+            this.setMediaContentAspectRatio(this.mediaContent.getAspectRatio());
+        }
         // Both flags set to false leave click handling and impression recording to the Google
         // Mobile Ads SDK instead of this mapper.
         this.setOverrideClickHandling(false);
@@ -102,4 +117,17 @@
     public final void trackViews(View containerView, Map<String, View> assetViews, Map<String, View> nonClickableAssetViews) {
         super.trackViews(containerView, assetViews, nonClickableAssetViews);
     }
+
+    @Override
+    public final float getDuration() {
+        // Read live from the source media content: the duration may only be known once the video
+        // is ready, so a value copied in the constructor could stay stale.
+        return this.mediaContent != null ? this.mediaContent.getDuration() : 0f;
+    }
+
+    @Override
+    public final float getCurrentTime() {
+        // The playback position changes while the video plays, so it is never cached.
+        return this.mediaContent != null ? this.mediaContent.getCurrentTime() : 0f;
+    }
 }
